The number picker only keeps the quantity in range when the plus and minus labels are clicked. Typing into the field bypasses every bound. A user can enter 200 where the limit and stock are 150, or leave a number below the minimum, and the text stays as typed. The input listener is also handed that out-of-range value.

Digits too long for an int are worse: the next plus click reads them as the minimum and restarts from there.

Typed quantities should be held to the same bounds as clicks, with the same callbacks. Numbers the app sets in code must stay untouched.

Today the picker keeps its number as the EditText text, and only the two click handlers look at the bounds. The minus click compares the parsed number with mMinValue. The plus click compares it with the smaller of mMaxLimit and mStock. When either click is stopped at a bound, the OnClickInputListener hears which bound stopped it. The TextWatcher only forwards the three text callbacks to mInputListener and checks nothing. The header comment says this outright: only the clicks enforce the bounds.

The field is a real EditText with a number input type, so the user can type anything made of digits. In the fee screen the callers configure the picker with a limit of 150, a stock of 150 and a minimum of 0. If the user types 200, the text stays "200" and afterTextChanged forwards "200" to the listener, which probably stores it as the row's quantity. Only a later plus click would notice: since the stock is not below the limit, it reports onExceedMaxLimit(200) and leaves the text alone.

Overflow is a worse case. Typing "99999999999" makes Integer.parseInt throw inside getNumber, whose catch reads the text as mMinValue. A plus click then shows 1, so an entry that was far too large quietly turns into almost nothing.

I want typed input held to the same two bounds, reported through the same three callbacks, so a listener handles one model whether the number changed by click or by keyboard.

The two bounds need different timing. Going above the upper bound can be fixed at once, because adding digits never brings a number back down. So afterTextChanged replaces any typed value above min(mMaxLimit, mStock) with that bound straight away. The lower bound cannot be handled that way. With a minimum of 5, typing "12" passes through "1", and clamping there would make 12 impossible to enter. Below-minimum and empty text are therefore settled when typing ends: when the field loses focus, or when the done key is pressed. For the done key I set the IME action to done and add an editor action listener. That listener returns false so the keyboard still does its usual thing.

The watcher has to tell the user's typing apart from the view's own writes, or every setText would be checked as if typed. A boolean mSettingText is set around a private writeNumber that does the setText and puts the cursor at the end, with the reset in a finally block.

I also want numbers the app sets itself to be left alone. Otherwise a number placed by FeeAdapter from bean data would be rewritten the first time the field merely gains and loses focus. A second flag, mUserTyped, is raised only by real typing. The public setCurrentNumber clears it before writing, and commitTypedNumber does nothing unless it is set. This keeps setCurrentNumber and setCurrentNum exactly as callers use them now: no clamping, and the "No clamping here" note stays true. The internal clamps call writeNumber directly, so they do not clear the typing flag.

I considered an InputFilter with a maximum length to stop overflow. I rejected it for two reasons. It would also cut what setCurrentNumber writes, for example the eleven characters of Integer.MIN_VALUE, which breaks the promise that any value is shown as given. And it still would not stop 200 against a limit of 150.

Instead, the typed check parses the text as a long. Text made only of digits that still fails to parse counts as Long.MAX_VALUE, which is above any int bound. Text that is not all digits is left for the commit step, which refills it with the minimum.

Which upper callback fires must not drift between clicks and typing. So the existing rule moves into notifyUpperBound, together with its comment: onExceedStock when mStock < mMaxLimit, otherwise onExceedMaxLimit. The plus click calls that helper, and upperBound() replaces the inline Math.min.

For typing, the number reported is the one now shown, meaning the bound after the clamp. The same goes for onBelowMinimum on commit, which reports mMinValue. An empty field on commit is refilled with mMinValue with no callback, because nothing below the minimum was actually entered.

The listener sequence needs care. When afterTextChanged clamps, writeNumber runs the watcher again, and that nested pass forwards the full before/on/after triple for the bounded text. If the outer afterTextChanged then forwarded too, it would pass an out-of-range value after the correct one. So it returns early when it has clamped.

The upper callback is raised after the bounded text is written. A listener that reads the field inside onExceedMaxLimit therefore already sees 150.

With the fee screen's values, typing "200" now leaves "150" in the field. The listener's last afterTextChanged sees "150", and onExceedMaxLimit(150) fires. Typing "99999999999" also ends at "150" instead of collapsing to 0. With a minimum of 2, clearing the field, typing "1" and tapping elsewhere now shows "2" and reports onBelowMinimum(2). Today the "1" stays until a minus click reports onBelowMinimum(1).

There are some edge cases. If the bounds contradict each other, say a stock of 0 with a minimum of 1, typing first clamps down to 0 and the commit then raises it to 1, so the minimum wins. The typing flag survives the clamp, which is what makes that second step run. A leading-zero entry such as "007" is in range and stays as typed, just as the clicks would read it as 7. The default bounds of Integer.MAX_VALUE still clamp overflowed digits, reporting onExceedMaxLimit because stock equals limit.

Text written through getEditText().setText by outside code counts as typing. That seems right, because it did not go through the picker's own setter. I still have to check that nothing else installs a focus or editor-action listener on that EditText, since either would replace mine. The order-state gate in editable() stays with the clicks. The fee row probably locks the field itself through its own edit-and-click handling.

The header comment and the class javadoc both need updating, because "only the clicks enforce the bounds" stops being true.

A test should check these cases. Typing 200 against 150/150 yields "150" with a single onExceedMaxLimit(150). Typing against 150/100 reports onExceedStock. The listener never receives afterTextChanged with "200". Below-minimum text is fixed only on focus loss or the done key. setCurrentNumber(-3) followed by a focus change leaves "-3" with no callback. The click behaviour is unchanged at both bounds.

@@ -3,9 +3,14 @@
  * EditText text. Both clicks must first pass editable(). The minus click then lowers the number by
  * one while it is above mMinValue, and the plus click raises it by one while it is below
  * min(mMaxLimit, mStock). At a bound, the OnClickInputListener is told which bound was hit
- * instead. The setters only store the bounds, and the number setters write text without checking
- * them, so only the clicks enforce the bounds. Text changes are forwarded to the
- * OnInputNumberListener.
+ * instead. Typed input is held to the same bounds: a typed number above min(mMaxLimit, mStock) is
+ * replaced by that bound at once and reported as the plus click would report it, and when typing
+ * ends (focus lost or the done key) a typed number below mMinValue becomes mMinValue and is
+ * reported through onBelowMinimum, while an empty field is refilled with mMinValue silently. The
+ * setters only store the bounds, and the number setters write text without checking them; a number
+ * set in code is left alone until the user types again. Text changes are forwarded to the
+ * OnInputNumberListener, except the afterTextChanged of a typed number that is replaced at once:
+ * the listener gets the bounded text instead.
  */
 package com.aldafen.library.widget;
 
@@ -15,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 /**
  * 数量选择：减号、数量输入框、加号。数量在最小值与 min(最大限制, 库存) 之间，越界时回调 OnClickInputListener。
  * 设了订单号（setOrderId）后，只有该订单可操作（MMKV 中 orderId 为 true）时加减才生效。
+ * 手动输入同样受限：超过上限立即改为上限，低于最小值在输入结束（失去焦点或按完成）时改为最小值。
  * Callers set the number under two names: setCurrentNum / setCurrentNumber.
  */
 public class NumberPickerView extends LinearLayout {
@@ -59,6 +66,10 @@
     private String mOrderId;
     private OnInputNumberListener mInputListener;
     private OnClickInputListener mClickListener;
+    /** True while the view writes the text itself, so the watcher does not treat it as typing. */
+    private boolean mSettingText;
+    /** True once the user has typed since the last setCurrentNumber or commit. */
+    private boolean mUserTyped;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -73,6 +84,7 @@
         mNumText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumText.setGravity(Gravity.CENTER);
         mNumText.setMinEms(2);
+        mNumText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNumText.setText(String.valueOf(mMinValue));
         TextView add = sign("+");
         addView(sub);
@@ -95,17 +107,10 @@
                 return;
             }
             int current = getNumber();
-            if (current < Math.min(mMaxLimit, mStock)) {
+            if (current < upperBound()) {
                 setCurrentNum(current + 1);
-            } else if (mClickListener != null) {
-                // The smaller bound decides the callback. With limit 5 and stock 3, a click at 3
-                // reports onExceedStock; when both are equal, e.g. 5 and 5, onExceedMaxLimit is
-                // reported.
-                if (mStock < mMaxLimit) {
-                    mClickListener.onExceedStock(current);
-                } else {
-                    mClickListener.onExceedMaxLimit(current);
-                }
+            } else {
+                notifyUpperBound(current);
             }
         });
         mNumText.addTextChangedListener(new TextWatcher() {
@@ -125,10 +130,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mSettingText) {
+                    mUserTyped = true;
+                    // A typed number above the upper bound is replaced right away. The replacement
+                    // runs this watcher again and forwards the bounded text, so the out-of-range
+                    // text is not forwarded here.
+                    if (clampTypedAboveUpper(s)) {
+                        return;
+                    }
+                }
                 if (mInputListener != null) {
                     mInputListener.afterTextChanged(s);
                 }
             }
+        });
+        mNumText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedNumber();
+            }
+        });
+        mNumText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedNumber();
+            }
+            // Returning false keeps the keyboard's own handling of the done key.
+            return false;
         });
     }
 
@@ -161,6 +187,78 @@
         }
     }
 
+    /** The largest number the plus click and typing may reach: the smaller of limit and stock. */
+    private int upperBound() {
+        return Math.min(mMaxLimit, mStock);
+    }
+
+    private void notifyUpperBound(int current) {
+        if (mClickListener == null) {
+            return;
+        }
+        // The smaller bound decides the callback. With limit 5 and stock 3, a click at 3
+        // reports onExceedStock; when both are equal, e.g. 5 and 5, onExceedMaxLimit is
+        // reported.
+        if (mStock < mMaxLimit) {
+            mClickListener.onExceedStock(current);
+        } else {
+            mClickListener.onExceedMaxLimit(current);
+        }
+    }
+
+    /**
+     * Replaces typed text above upperBound() with the bound and reports the bound as the shown
+     * number. Digits too long to parse count as above the bound. Returns whether the text was
+     * replaced.
+     */
+    private boolean clampTypedAboveUpper(Editable s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        long typed;
+        try {
+            typed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("\\d+")) {
+                return false;
+            }
+            typed = Long.MAX_VALUE;
+        }
+        int upper = upperBound();
+        if (typed <= upper) {
+            return false;
+        }
+        writeNumber(upper);
+        notifyUpperBound(upper);
+        return true;
+    }
+
+    /**
+     * Runs when typing ends. Only typed text is checked: an empty or non-numeric field gets
+     * mMinValue back without a callback, and a number below mMinValue becomes mMinValue and is
+     * reported through onBelowMinimum with the shown number.
+     */
+    private void commitTypedNumber() {
+        if (!mUserTyped) {
+            return;
+        }
+        mUserTyped = false;
+        int typed;
+        try {
+            typed = Integer.parseInt(mNumText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            writeNumber(mMinValue);
+            return;
+        }
+        if (typed < mMinValue) {
+            writeNumber(mMinValue);
+            if (mClickListener != null) {
+                mClickListener.onBelowMinimum(mMinValue);
+            }
+        }
+    }
+
     /**
      * Returns this so the setters can be chained; none of them changes the shown number.
      */
@@ -180,12 +278,23 @@
     }
 
     /**
-     * No clamping here: any value, even one below the minimum, is shown as given.
+     * No clamping here: any value, even one below the minimum, is shown as given, and it stays
+     * when the field loses focus until the user types again.
      */
     public NumberPickerView setCurrentNumber(int number) {
-        mNumText.setText(String.valueOf(number));
-        mNumText.setSelection(mNumText.getText().length());
+        mUserTyped = false;
+        writeNumber(number);
         return this;
+    }
+
+    private void writeNumber(int number) {
+        mSettingText = true;
+        try {
+            mNumText.setText(String.valueOf(number));
+            mNumText.setSelection(mNumText.getText().length());
+        } finally {
+            mSettingText = false;
+        }
     }
 
     public void setCurrentNum(int number) {
